The sort list can show which option is active and in which direction, but it cannot change that state. Every dialog has to advance the direction, clear the other rows, interpret the clear row and refresh the list itself, so phone and pad can drift apart. The adapter should handle this: a tap moves a row from ascending to descending, then back to ascending, or to no sort if the list has no clear row. Only one row stays active. The sort can also be preselected by key, cleared and read back. Existing screens must behave as before.

The adapter today is a pure renderer. Its opening comment says what it draws: null hides the marker, true shows the ascending label with the arrow turned round, false shows the descending one. The class goes from its constructor straight to `convert`, and after `convert` comes the `SortItem` class. Between those there is nothing that moves a row from one of the three states to another.

The direction lives in `checked`, a boxed field on each `SortItem`. An item knows nothing of its siblings, so setting a direction on one leaves the others as they were, and no row is redrawn until somebody notifies the adapter. The rule that a list has one active sort is therefore not stated in this class at all. It has to be kept by whatever code handles the tap.

There are at least two such places. The phone dialog builds this adapter directly, and the pad side has its own dialog with an adapter that extends this one. Both probably carry their own loop over the items, which I still have to check. Since the pad adapter is a subclass, anything I put on the base class reaches both without a second implementation.

The `clear` flag points the same way. A header controller for approvals builds an item with `setClear(true)` and a clear-sort title, so a row that means "drop the sort" is already an ordinary member of the list. The flag has a getter, but its meaning for the other rows is not defined here. I want that meaning written down once, next to the code that acts on it.

So I give the adapter four public operations: `toggleSort` for a tap, `selectSort` for preselecting by key, `clearSort` for a reset, and `getActiveSort` for reading the result. The three that change something go through one private method, `applySort`, which walks the data, gives the target its direction and gives every other row null. With a single writer, two rows cannot both stay active after any call that reaches it, even if the list arrives with two directions set.

The order of directions needs a decision. No direction goes to ascending and ascending goes to descending. After descending there are two sensible answers. If the list has a clear row, the user already has a way out, so the row returns to ascending and keeps flipping. If there is no clear row, tapping would otherwise never lead back to the unsorted list, so the third tap removes the direction. `nextDirection` settles this by looking for a clear row in the data, which spares callers a setting that could contradict the list they supply.

Take a list with a date row at null, an amount row at true and a clear row, at positions 0, 1 and 2. With the present class, a caller that only sets the date item's `checked` to true ends up with both date and amount at true, and both would show a marker once drawn. With the new code `toggleSort(0)` sets date to true and amount to null, refreshes those two rows and returns the date item. The clear row is already null, so it is neither written nor refreshed.

Continuing from there, `toggleSort(0)` turns date to false, and another call turns it back to true because the clear row exists. `toggleSort(2)` sets every row to null and returns null. If the same list had only the date and amount rows, three calls on date would give true, false and null, and the third would return null because nothing is active any more.

I considered having the adapter install its own item click listener and report changes through a callback. The dialogs probably set a click listener of their own, and the library holds only one, so one would silently replace the other. An explicit method that the existing listener can call avoids that. It also means the current dialogs keep working exactly as they do until they choose to call it, because `convert` is not touched and nothing invokes the new methods by itself.

Putting the transition logic on `SortItem` would be tempting, but the class is `Serializable` and opens without a pinned `serialVersionUID`. The default value is computed from the class shape, non-private methods included, so even one extra public method would make previously serialized items unreadable. Whether any are kept beyond a screen's life I would have to check. Keeping all new code on the adapter avoids the question, and `SortItem` only receives comments.

Positions need care in two directions. `toggleSort` takes an index into the data, while `notifyItemChanged` counts a header view if one is attached, so `applySort` adds `getHeaderLayoutCount()` when it notifies. A tap can also arrive while a row is being removed, with a position of -1. Such an index is ignored and the current active item is returned, which is kinder than throwing from a click handler.

Preselecting by key has its own corner cases. An empty key matches nothing, because items built without a key would be poor candidates. Clear rows are skipped even if they carry a matching key. When no row matches, `selectSort` returns false and leaves the present state alone, so a stale key does not wipe a direction the caller has already set. If two rows share a key the first one wins, and I note on `setKey` that keys should be unique within a list.

The value comparison in `applySort` uses `Objects.equals` because both sides may be null and both are boxed. The conditional that picks the next value mixes a `Boolean` with a null literal, so its type stays `Boolean` and nothing is unboxed. `toggleSort` and `getActiveSort` return the item and leave its `QuerySortVO` untouched. That object probably holds a direction of its own, so the comment on `toggleSort` tells the caller to take the direction from `isChecked`.

Tests should pin the cycle with and without a clear row, the reset of a previously active row, and the clear row itself ending at null even if somebody gave it a direction. They should also cover a position of -1 and one equal to the list size, an unknown key leaving the state unchanged, and a list that starts with two directions set coming out with one. With an adapter observer, a test can check that only the rows whose value changes are notified, and that a header moves those positions by one.

@@ -4,6 +4,10 @@
  * the ascending label with the arrow icon rotated 180 degrees, and false shows the descending
  * label with the icon as drawn. SortItem is a Serializable chained builder that also carries a key
  * and a QuerySortVO for the sort it stands for.
+ *
+ * The adapter can also change that state. toggleSort, selectSort and clearSort keep at most one
+ * row with a direction and refresh only the rows whose direction changed. They run only when a
+ * dialog calls them, so items whose checked value is set by hand are rendered as given.
  */
 package com.dorbelia.mobile.widget.dialog.adapter;
 
@@ -21,6 +25,8 @@
 import com.zalvania.base.widget.utils.DrawableUtils;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class AppSortAdapter extends BaseQuickAdapter<AppSortAdapter.SortItem, BaseViewHolder> {
 
@@ -29,6 +35,61 @@
      */
     public AppSortAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Applies a tap on a row. A sort row moves on to its next direction and every other row loses
+     * its own. A clear row removes the direction from all rows. The QuerySortVO of the item is not
+     * touched, so read the direction from isChecked.
+     *
+     * @param position index into getData(), without the header; an index outside it is ignored
+     * @return the item that is active afterwards, or null when the list is unsorted
+     */
+    public SortItem toggleSort(int position) {
+        List<SortItem> items = getData();
+        if (position >= 0 && position < items.size()) {
+            SortItem tapped = items.get(position);
+            applySort(tapped, tapped.isClear() ? null : nextDirection(tapped));
+        }
+        return getActiveSort();
+    }
+
+    /**
+     * Makes the first sort row with this key the active one, for example to show the sort a screen
+     * already uses. Without a match the present state is kept.
+     *
+     * @return whether a row with this key was found
+     */
+    public boolean selectSort(String key, boolean ascending) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (SortItem item : getData()) {
+            if (!item.isClear() && key.equals(item.getKey())) {
+                applySort(item, ascending);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the direction from every row.
+     */
+    public void clearSort() {
+        applySort(null, null);
+    }
+
+    /**
+     * Returns the first sort row that has a direction, or null when there is none.
+     */
+    public SortItem getActiveSort() {
+        for (SortItem item : getData()) {
+            if (!item.isClear() && item.isChecked() != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +125,49 @@
         }
     }
 
+    /**
+     * No direction leads to ascending, ascending to descending. After descending the row starts
+     * over if a clear row offers the way back to the unsorted list, else the row itself does.
+     */
+    private Boolean nextDirection(SortItem item) {
+        if (item.isChecked() == null) {
+            return Boolean.TRUE;
+        }
+        if (item.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return hasClearRow() ? Boolean.TRUE : null;
+    }
+
+    private boolean hasClearRow() {
+        for (SortItem item : getData()) {
+            if (item.isClear()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives target the direction and every other row none. A null target clears the whole list.
+     */
+    private void applySort(SortItem target, Boolean ascending) {
+        List<SortItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SortItem item = items.get(i);
+            Boolean direction = item == target ? ascending : null;
+            if (!Objects.equals(item.isChecked(), direction)) {
+                item.setChecked(direction);
+                // adapter positions count the header, indexes into the data do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * One row of the list. It only holds values; the rules that tie rows together are in the
+     * adapter, which also keeps the serialized shape of this class as it is.
+     */
     public static class SortItem implements Serializable {
 
         private int id;
@@ -76,7 +180,8 @@
 
         /**
          * Boxed so it can hold a third state: null means no direction, and the row hides its
-         * marker.
+         * marker. Setting it here affects this item alone; the adapter's sort methods also reset
+         * the other rows.
          */
         private Boolean checked;
 
@@ -111,6 +216,10 @@
             return key;
         }
 
+        /**
+         * The key should be unique within a list, because selectSort takes the first row that
+         * matches.
+         */
         public SortItem setKey(String key) {
             this.key = key;
             return this;
@@ -138,6 +247,10 @@
             return this;
         }
 
+        /**
+         * True for the row that stands for "no sort". Toggling it clears all rows, and it never
+         * counts as the active sort.
+         */
         public boolean isClear() {
             return clear;
         }
